The event home tests cover one rating on an event the user had already rated, and a comment sent with rating 0. Nothing checks that a user with no rating can rate, or that tapping the bar a second time replaces the earlier rating both in the cached event answer and in a home reloaded from the server. That path should be covered.

Today `rate` only works out a touch position and sends a down and an up event to the bar. Everything after that is written out inline in `aRatingAndACommentAreKeptAndTheHomeShowsThem`. The bar must be disabled right after the tap. Then the test waits until it is enabled again and `cachedHome(app)` holds the escaped `FeedbackRating` field with the new value. That test uses ben, who lands on rating 4. The carla test only posts a comment, and its comment says she has not rated. So no test starts from an empty bar and rates it, and none rates twice in a row. A second tap while a first answer was pending, or a cache that kept the first value, would go unnoticed.

I want to run that post-and-wait sequence twice in one test. Copying the three lines twice invites the two copies to drift, so I put them in a small instance helper beside `rate`. It has to be an instance method rather than static like `rate`, because it reads `app` and calls `waitFor`. It taps, asserts that the bar is disabled, and waits for the bar to be enabled with the escaped rating in the cache. The wait builds the expected text from `stars`, so a call with 3 waits for `\"FeedbackRating\":3` and a call with 5 waits for `\"FeedbackRating\":5`. I leave the existing test's inline lines as they are. They already check the same things, and the new case only needs the helper.

The new case signs in as carla on row 0, the same row the comment test uses. Because she has no rating, the bar should read 0 first, and I assert that with a zero delta. I rate 3, then 5. After the first call the cache holds 3. The second call can only finish once the cache holds 5, so the second post really reached the server and came back. For the second call the disabled assertion matters too. It shows that a bar re-enabled after an answer still locks on the next tap. The tap positions follow `rate`'s formula: with no padding, 3 stars lands at 2.5/5 of the width, half way across, and 5 stars at 4.5/5, which stays inside the last slot. The helper only checks that the cache contains the new value, not that the old value is gone. The cached answer may hold more feedback than this user's, so an absence check could fail for reasons unrelated to the rating.

To show the replacement is what the server now returns, not just what the bar remembers, the test clicks `eventhomebutton` again. It reuses the wait from the existing test: the `RatingBar` found must be a new instance, not `bar`, and its rating must be 5. If the server had kept 3, the rebuilt bar would show 3 and the wait would not end.

No existing check is dropped or loosened. `rate`, `home`, `text` and `cachedHome` keep their signatures, and the three existing tests are unchanged. The only new imports would be for types already imported, so no import line changes.

@@ -55,6 +55,14 @@
 		float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * (stars - 0.5f) / 5;
 		EventFragmentTest.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2);
 		EventFragmentTest.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2);
+	}
+
+	/** Taps the rating bar on its n-th star and waits until the cached event answer holds that rating. */
+	void rateAndWait(final RatingBar bar, final int stars) throws Exception {
+		rate(bar, stars);
+		// The bar is disabled while the rating is posted, and enabled again once the answer arrives.
+		assertFalse(bar.isEnabled());
+		waitFor(() -> bar.isEnabled() && cachedHome(app).contains("\\\"FeedbackRating\\\":" + stars));
 	}
 
 	static String cachedHome(MoozUpApplication app) {
@@ -137,4 +145,21 @@
 		waitFor(() -> "Thank you for your feedback".equals(latestToast()));
 		waitFor(() -> cachedHome(app).contains("\\\"FeedbackRating\\\":0,\\\"Comment\\\":\\\"Useful sessions\\\""));
 	}
+
+	@Test
+	public void aSecondRatingReplacesTheFirst() throws Exception {
+		// This user has not rated, so the bar starts empty.
+		final ChooseAnEvent main = home("carla@example.com", "carla789", 0);
+		final RatingBar bar = (RatingBar) main.findViewById(R.id.event_ratingbar);
+		assertEquals(0, bar.getRating(), 0);
+		rateAndWait(bar, 3);
+		// The second tap is posted as well, and its answer replaces the first rating.
+		rateAndWait(bar, 5);
+		assertEquals(5, bar.getRating(), 0);
+
+		// a new home, from the server again, shows the latest rating
+		main.findViewById(R.id.eventhomebutton).performClick();
+		waitFor(() -> ((RatingBar) main.findViewById(R.id.event_ratingbar)) != bar
+				&& ((RatingBar) main.findViewById(R.id.event_ratingbar)).getRating() == 5);
+	}
 }
